Bound views show stale album items. Assigning albumId, coverUrl, realUrl or smallCoverUrl on a MediaEntity notifies nobody, and a privacy change announces only part of what depends on it, so a cell can keep an old picture until something else redraws it. Views should follow every one of these fields whenever its value really changes. Code that fills in several fields together also needs a method named update, taking a block, so that listeners are told only once all the values are in place. Existing property notifications must keep arriving, and parcelling must not change.

MediaEntity is a BaseObservable, so a bound layout reads it once and then waits to be told that something has changed. Today only privacy, force and select tell it anything. albumId, coverUrl, realUrl and smallCoverUrl are plain properties with no setter body, so assigning them stores the value and nothing else happens.

That matters because the URL fields are what the user sees. mergeUrl takes its text from coverUrl or realUrl, and addCoverUrl takes its text from smallCoverUrl or coverUrl. UploadAlbumObserver receives a MediaEntity, so an item that is already on screen probably gets its final values when the upload finishes. If so, the cell keeps its old picture until an unrelated event rebinds it.

The privacy setter has a smaller version of the same gap. It sends ids 7, 8 and 11, but privacy itself, mergeUrl, lock, blur and addCoverUrl all depend on the flag. Three ids cannot announce five properties, so at least two of them stay stale for a listener that follows single properties. The force setter is in better shape: only mergeUrl and blur depend on force, and it sends two ids, 7 and 13.

The obvious fix would be to send the exact id for each derived property. The existing code uses bare numbers, though, and nothing next to them says which number belongs to which property. Guessing a number for addCoverUrl could notify the wrong property without any error. I prefer the id that data binding reserves for the whole object, which is 0 and is also what notifyChange sends. It makes a binding read the item again in full, and it stays correct if the generated ids are renumbered.

I keep 7, 8 and 11 in the privacy setter and send the whole-item id after them. A hand-written property callback may compare the id it receives with one of those numbers, and such a callback would go quiet if I sent only 0. force keeps exactly 7 and 13, and select keeps exactly 3, because those ids already cover what changes.

albumId needs the same treatment, since addAlubm is computed from it and is not bindable, so it has no id of its own. A layout that reads addAlubm can only be refreshed through the whole-item id. An item whose albumId goes from null to "0" stops being the add cell, and the bound view should learn that at once.

Making more setters notify creates a second problem: a caller that fills in an item now triggers a callback after each assignment. A listener that runs after privacy becomes 1 but before coverUrl arrives reads a private item with the old cover. Generated bindings usually delay the redraw to the next frame, but a hand-written callback runs immediately. That is why I add update, which takes a block, holds the ids back while the block runs, and sends them afterwards.

The mechanism is a depth counter and an ordered set of pending ids. Each setter hands its ids to propertiesChanged, which adds them to the set and sends them straight away when updateDepth is 0. Inside update the counter is above 0, so the ids wait, and the set removes duplicates. I use a counter rather than a boolean because a helper that calls update may itself run inside another update, and only the outermost call should notify.

Take an item with a listener attached and coverUrl null. Setting coverUrl to "a.jpg" gives no callback under the present lines; under the new ones it gives one callback with id 0. Changing privacy from 0 to 1 gives 7, 8 and 11 today, and will give 7, 8, 11 and then 0. Setting either field to the value it already holds gives no callback, because the setters return early on equality.

For the grouped case, start with privacy 0, coverUrl null and force false, and set privacy to 1, coverUrl to "a.jpg" and force to true. With separate assignments the new setters send 7, 8, 11, 0, then 0, then 7, 13, and the first four arrive while coverUrl is still null. Inside update the listener receives 7, 8, 11, 0, 13 after the block, and it already finds all three new values at the first callback.

Exceptions need a decision. If the block throws halfway, the fields assigned before that point have already changed, and I do not roll them back. The finally branch lowers the counter and sends the pending ids, so the views match the item and the exception still reaches the caller. Without the finally, one failed block would leave the counter above 0 and silence the item for good.

Re-entrance is the other case to get right. A listener may assign another property while the ids are being sent. notifyPending therefore copies the set and clears it before the first callback, so the nested assignment sends only its own ids and does not disturb the iteration. The counter and the set are not synchronized, so the comment on update asks for use from one thread at a time.

Construction stays safe. The counter and the set are initialized before any secondary constructor body runs, so the assignments in the path constructor can already use them, and no listener can be attached at that point. A fragment that writes MediaEntity().apply { albumId = null } assigns null over null, which returns early. I mark both new fields @Transient so that a reflective serializer, if one is ever used on these items, does not pick up the bookkeeping. They are not written to the parcel either, so its layout is unaffected.

Tests should attach a property callback and record the ids. They should pin down one callback for each changed URL field and for albumId, none for an equal value, the sequence 7, 8, 11, 0 for privacy, and unchanged ids for force and select. For update they should check that nothing arrives inside the block, that each id arrives once afterwards, that nested calls notify only at the end, and that a throwing block still notifies. I leave uri as a plain property, because none of the derived properties reads it.

@@ -1,7 +1,8 @@
 /*
  * Models one album media item for data binding and parceling. The privacy and force flags decide
- * which URL is shown and whether the item is blurred or locked. The privacy and force setters
- * notify bound views only when the value really changes. The parcel constructor reads fields in
+ * which URL is shown and whether the item is blurred or locked. The setters of the fields behind
+ * the shown properties notify bound views only when the value really changes, and update groups
+ * several changes into one round of notifications. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them.
  */
 package com.ixdevex.uplive.beepme.business.album.vo
@@ -14,6 +15,11 @@
 
 open class MediaEntity : BaseObservable, Parcelable {
     companion object CREATOR : Parcelable.Creator<MediaEntity> {
+        /**
+         * Property id that makes data binding read every property of the item again.
+         */
+        private const val WHOLE_ITEM = 0
+
         override fun createFromParcel(parcel: Parcel): MediaEntity {
             return MediaEntity(parcel)
         }
@@ -23,7 +29,19 @@
         }
     }
 
+    // Depth of the running update calls. Ids wait in pendingIds while it is above 0.
+    @Transient
+    private var updateDepth = 0
+    @Transient
+    private val pendingIds = linkedSetOf<Int>()
+
     var albumId: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            // addAlubm depends on albumId but is not bindable, so it has no id of its own
+            propertiesChanged(WHOLE_ITEM)
+        }
 
     /**
      * The getter ignores the stored value: it is true only when albumId is null or empty.
@@ -43,20 +61,30 @@
         set(value) {
             if (value == field) return
             field = value
-            // data binding BR ids of the properties derived from privacy
-            notifyPropertyChanged(7)
-            notifyPropertyChanged(8)
-            notifyPropertyChanged(11)
+            // privacy itself, mergeUrl, lock, blur and addCoverUrl all depend on this value. The
+            // three BR ids cannot cover them all, so the whole item is announced as well.
+            propertiesChanged(7, 8, 11, WHOLE_ITEM)
         }
     var coverUrl: String? = null //封面图
+        set(value) {
+            if (value == field) return
+            field = value
+            // mergeUrl and addCoverUrl can both show coverUrl
+            propertiesChanged(WHOLE_ITEM)
+        }
     var realUrl: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            // mergeUrl can show realUrl
+            propertiesChanged(WHOLE_ITEM)
+        }
     var force: Boolean = false
         set(value) {
             if (value == field) return
             field = value
-            // data binding BR ids of the properties derived from force
-            notifyPropertyChanged(7)
-            notifyPropertyChanged(13)
+            // data binding BR ids of mergeUrl and blur, the properties derived from force
+            propertiesChanged(7, 13)
         }
 
     @get:Bindable
@@ -74,6 +102,12 @@
         }
 
     var smallCoverUrl: String? = null //封面图
+        set(value) {
+            if (value == field) return
+            field = value
+            // addCoverUrl can show smallCoverUrl
+            propertiesChanged(WHOLE_ITEM)
+        }
 
     @get:Bindable
     var addCoverUrl: String = ""
@@ -94,7 +128,7 @@
             if (albumId == null) return
             if (value == field) return
             field = value
-            notifyPropertyChanged(3)
+            propertiesChanged(3)
         }
 
     var uri: Uri? = null
@@ -126,6 +160,22 @@
     }
 
     /**
+     * Applies several changes as one step. Bound views are notified after the block has run, once
+     * per property id, so no listener reads a half-updated item. Calls may be nested; only the
+     * outermost one notifies. If the block throws, the changes made so far are kept and notified.
+     * Call it from one thread at a time.
+     */
+    fun update(block: MediaEntity.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) notifyPending()
+        }
+    }
+
+    /**
      * mergeUrl, lock, blur and addCoverUrl are not written because they are recomputed from the
      * stored fields.
      */
@@ -139,6 +189,21 @@
         parcel.writeString(smallCoverUrl)
     }
 
+    /**
+     * Sends the ids at once, or keeps them until the running update ends.
+     */
+    private fun propertiesChanged(vararg ids: Int) {
+        pendingIds.addAll(ids.toList())
+        if (updateDepth == 0) notifyPending()
+    }
+
+    private fun notifyPending() {
+        // Work on a copy, because a listener may set another property and come back here.
+        val ids = pendingIds.toList()
+        pendingIds.clear()
+        ids.forEach { notifyPropertyChanged(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
